Reading a setting back from the provider does not always return the value that was written. A Boolean field whose value sits in the cursor as the number 1 comes back false, because only the text "true" counts as true. An integer column with no hint is read as an int, so a value beyond the int range comes back as a different number. A missing Number value comes back as 0 rather than null, unlike the String and Boolean hints. Stored values should round-trip faithfully whatever storage type the provider uses.

readTypeFromCursor has two stages. If a hint is given for String, Boolean or Number, it picks a getter straight away: getString for String, getString followed by Boolean.valueOf for Boolean, and getLong for Number. Choice, Action or no hint fall through to a switch on cursor.getType, where FIELD_TYPE_INTEGER goes to getInt, FIELD_TYPE_FLOAT to getFloat, and everything else to getString. Each of the three hinted and unhinted integer paths makes an assumption about how the value is stored, and each assumption can fail.

The Boolean path assumes the value is stored as text. buildFieldContentValues puts a Boolean into ContentValues as a real boolean, and a provider backed by SQLite binds it as the integer 1 or 0. Read back, getString then gives "1", and Boolean.valueOf("1") is false. So a field written as true reads back as false. The same happens if the column has text affinity and the stored text is "1". Only a provider that stores the literal word round-trips correctly today.

The unhinted integer path calls getInt. On an SQLite-backed cursor that narrows the stored 64-bit value, so anything outside the int range wraps. For a stored 4294967296, getInt gives 0. Choice and Action fields, and callers with no FieldInfo, all take this path. A Long written through buildFieldContentValues, which keeps Longs as Longs, can therefore come back silently wrong.

The Number hint calls getLong unconditionally. For a column that holds NULL, getLong gives 0, so an unset numeric field reads as 0L. The String hint returns null in that case, and the Boolean hint explicitly checks for null. Only Number turns a missing value into a real-looking one.

The root cause is the same in all three: the hinted paths ignore the column's actual storage type, and the unhinted integer path picks a getter that is too narrow. The fix is to consult cursor.getType in the Boolean and Number paths too, and to read integers as longs before deciding on the boxed type. I keep the hint switch and the return types that callers depend on. A Choice read of 7 must still give Integer 7, not Long 7, and a Number read must still give a Long. So for unhinted integers I read getLong and return an int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and the Long otherwise. Small values keep their Integer type and large ones are no longer corrupted.

I could have made the integer path always return Long, which is simpler. But that changes the result type for every Choice and integer-without-hint read that works today, and code comparing against Integer would break. Narrowing only when the value fits keeps every value that round-trips today unchanged. For the Boolean path I also considered treating any non-"false" text as true, but "TRUE" and "true" must stay true and arbitrary text must stay false. So the only text addition is "1". Number columns are compared with zero via getLong, and float columns via getDouble, so 0.0 is false and any other value is true.

I put the Boolean and Number reads into two small private helpers placed just before readTypeFromCursor. Each checks the column type: FIELD_TYPE_NULL gives null; for Boolean, FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT compare with zero and anything else is parsed as text; for Number, anything else goes to getLong as before. The hint switch then becomes two short returns. This also removes the local declared inside the Boolean case, which the old code needed because the null check and the parse shared a variable.

With the new lines, a Boolean-hinted column holding the integer 1 gives true instead of false, and 0 gives false as before. A text column holding "TRUE" still gives true, and "1" now gives true. A Choice-hinted column holding 7 still gives Integer 7. One holding 4294967296 gives Long 4294967296 instead of Integer 0. A Number-hinted NULL gives null instead of 0L, while 7 still gives 7L. The float branch and the String hint do not change.

The null result for Number is the one change a caller could notice beyond fixed values. Code that relied on 0L for an unset numeric field will now see null. The provider caller that forwards this result probably passes it on as an Object, so null is already a value it must handle for String and Boolean fields. The method comment promises Integer for integers and describes Boolean parsing only as text. Both statements become incomplete, so I rewrite it to say that integers beyond the int range come back as Long, that numeric booleans are true when non-zero, and that a null column gives null under every hint.

A test should pin down each case with a MatrixCursor. It should check a Boolean hint over Integer 1 and Integer 0, and over the strings "TRUE" and "1". It should check a Choice hint over 7 and over 4294967296L, and a Number hint over null and over 7. The existing assertions on "TRUE", 7L and Integer 7 must keep passing unchanged. A MatrixCursor reports a Boolean object as a string column, so the "TRUE" case still goes through the text branch.

@@ -55,9 +55,36 @@
 	}
 
 	/**
+	 * Reads a Boolean whatever the column's storage type: numbers are true when non-zero, text is
+	 * true for "1" or "true" ignoring case, and a null column gives null.
+	 */
+	private static Boolean readBooleanFromCursor(Cursor cursor, int columnIn) {
+		switch(cursor.getType(columnIn)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(columnIn) != 0;
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(columnIn) != 0;
+			default:
+				String val = cursor.getString(columnIn);
+				return "1".equals(val) || Boolean.valueOf(val);
+		}
+	}
+
+	private static Long readNumberFromCursor(Cursor cursor, int columnIn) {
+		if(cursor.getType(columnIn) == Cursor.FIELD_TYPE_NULL) {
+			return null;
+		}
+
+		return cursor.getLong(columnIn);
+	}
+
+	/**
 	 * String, Boolean and Number hints pick the getter; Choice, Action or no hint use the column's
-	 * type, which gives Integer rather than Long for integers. Boolean text is parsed, so only
-	 * "true", ignoring case, gives true.
+	 * type, which gives Integer rather than Long for integers that fit in an int, and Long for the
+	 * rest. Boolean text gives true only for "1" or "true", ignoring case; a Boolean stored as a
+	 * number gives true when it is non-zero. A null column gives null under every hint.
 	 */
 	public static Object readTypeFromCursor(Cursor cursor, FieldInfo.Type optionalHint, int columnIn) {
 		if(optionalHint != null) {
@@ -65,14 +92,9 @@
 				case String:
 					return cursor.getString(columnIn);
 				case Boolean:
-					String val = cursor.getString(columnIn);
-					if(val == null) {
-						return null;
-					} else {
-						return Boolean.valueOf(val);
-					}
+					return readBooleanFromCursor(cursor, columnIn);
 				case Number:
-					return cursor.getLong(columnIn);
+					return readNumberFromCursor(cursor, columnIn);
 				default:
 					break;
 			}
@@ -82,7 +104,11 @@
 
 		switch(type) {
 			case Cursor.FIELD_TYPE_INTEGER:
-				return cursor.getInt(columnIn);
+				long number = cursor.getLong(columnIn);
+				if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int)number;
+				}
+				return number;
 			case Cursor.FIELD_TYPE_FLOAT:
 				return cursor.getFloat(columnIn);
 			default:
